The debug stream always labels its test ads "This is a test ad N". When a screen shows more than one debug stream, or a developer wants to tell several test placements apart in the UI and in logs, every ad looks the same apart from a shared running number. The provider should accept an optional caller-chosen text to show before each ad's number. Creating it with only a count must keep producing exactly today's text, so existing callers see no difference. The shared numbering and the blank-while-paused behaviour stay as they are.

Today the provider builds `mNumberOfAds` ads per call to `create`. Each ad wraps a fresh `TextView` and takes its number from the static `mCounter`. Its text is written in three separate places: `view()` and `resume()` both call `setText("This is a test ad " + count)`, and `toString()` repeats the same literal inside `"(text=This is a test ad " + count + ")"`. The only thing that can vary is the number, and the label itself is fixed in code. The only constructor takes just a count.

That is a real limit for a debugging tool. The counter is static and shared by every instance, so two debug streams on one screen hand out interleaved numbers, for example 1, 2, 3 to one and 4, 5, 6 to the next. Nothing on screen or in `toString()` tells you which stream an ad came from. A caller who wants "Header ad" and "List ad" has no way to ask for it short of copying the class.

I want a second constructor that also takes a text, with the one-argument constructor delegating to it and passing a private default of "This is a test ad". The label is then stored in a final field, `mText`, next to `mNumberOfAds`. I also want to pull the three copies of the string building into one private helper that returns `mText + " " + pCount`. The anonymous `Advertisement` can call it because it is an inner class of the provider. With one helper, `view()`, `resume()` and `toString()` cannot drift apart, which is easy to get wrong with three hand-written concatenations. I name the helper `textFor` rather than plain `text`. That lowers the chance of a clash with any member the `Advertisement` interface might declare, since an inherited member would shadow the outer method inside the anonymous class.

I considered other shapes. One is a format string such as "Ad %d" passed to `String.format`. It is more flexible, but it lets a caller pass a pattern that throws at `view()` time or drops the number, and the number is what keeps ads apart. Another is a per-instance counter instead of the shared one. That would change the numbering contract the field comment documents and that callers may rely on, so it stays untouched. A plain prefix plus the number is the smallest thing that meets the need and cannot break the numbering.

Compatibility is the main constraint. `StreamFactory` builds the provider with `new DebugStreamProvider(pNumberOfAds)`, and that call must still compile and give the same text. With the default "This is a test ad", the helper yields "This is a test ad" + " " + 1 = "This is a test ad 1". That is character for character what the old inline literal "This is a test ad " + 1 produced. `toString()` becomes `super.toString() + "(text=" + textFor(count) + ")"`, which again gives "…(text=This is a test ad 1)", as before. `pause()` and `release()` still set an empty string, so a paused ad stays blank whatever its label is.

Here is an example with the new constructor. Suppose `new DebugStreamProvider(2, "Header ad")` is the first provider used in the process. Its `create` hands the listener two ads whose `view()` shows "Header ad 1" and "Header ad 2". A second provider built with only a count and called afterwards shows "This is a test ad 3" and so on, because the counter is still shared. Under the present code both would have shown "This is a test ad …", and the only way to tell them apart was to remember the number ranges.

On edge cases, an empty text gives " 1", a leading space and the number. That is harmless, and I leave it rather than trimming, because trimming would quietly change what the caller asked for. A null text is not specially treated: concatenation renders it as "null 1". I accept that for a debug-only class rather than add defensive code. The negative-count behaviour is unchanged, since the `ArrayList` constructor still throws `IllegalArgumentException`, and a count of 0 still gives an empty list. The header comment needs mending because it describes the text only implicitly, and the class Javadoc says a new text is set to differentiate the ads. Both should now say the label can be chosen and show the default.

A test should pin down three things. First, that the one-argument constructor yields "This is a test ad N" from both `view()` and `resume()`, and "(text=This is a test ad N)" at the end of `toString()`. Second, that a custom label appears in all three, while `pause()` and `release()` still blank the view. Third, that numbering across two providers with different labels stays continuous, which confirms the counter is still shared. That third check is probably best written as relative numbers, since other tests in the same process also advance the static counter.

Nothing else in the program needs to change. The factory keeps using the count-only constructor. Exposing the label through the factory can be a separate step once a caller actually needs it.

@@ -1,6 +1,8 @@
 /*
  * Builds mNumberOfAds test advertisements, each a new TextView with its own number, and hands the
- * list to the listener synchronously. The text is set by view() and resume() and cleared by
+ * list to the listener synchronously. Each text is a label followed by a space and the number;
+ * the label is "This is a test ad" unless another one is passed to the constructor, so streams
+ * of different providers can be told apart. The text is set by view() and resume() and cleared by
  * pause() and release(), so a paused ad stays blank until resumed or its view is requested again.
  * A count of 0 gives an empty list; a negative count makes the ArrayList constructor throw
  * IllegalArgumentException.
@@ -22,7 +24,8 @@
 /**
  * Create a number of advertisements based on a TextView.
  * On every asking for an advertisement, a new text is
- * set in the TextView to differentiate the ads.
+ * set in the TextView to differentiate the ads. The text
+ * consists of a configurable label and the ad's number.
  */
 class DebugStreamProvider extends AbstractStreamProvider {
 
@@ -32,10 +35,36 @@
      */
     private static final AtomicLong mCounter = new AtomicLong();
 
+    /**
+     * Label used by providers created without a label of their own.
+     */
+    private static final String DEFAULT_TEXT = "This is a test ad";
+
     private final int mNumberOfAds;
 
+    /**
+     * Label placed before the number of every advertisement.
+     */
+    private final String mText;
+
     DebugStreamProvider(int pNumberOfAds) {
+        this(pNumberOfAds, DEFAULT_TEXT);
+    }
+
+    /**
+     * @param pNumberOfAds number of advertisements to create on every call
+     * @param pText label placed before the number of each advertisement
+     */
+    DebugStreamProvider(int pNumberOfAds, String pText) {
         mNumberOfAds = pNumberOfAds;
+        mText = pText;
+    }
+
+    /**
+     * @return the text shown by the advertisement with the given number
+     */
+    private String textFor(long pCount) {
+        return mText + " " + pCount;
     }
 
     @Override
@@ -49,13 +78,13 @@
 
                 @Override
                 public View view() {
-                    view.setText("This is a test ad " + count);
+                    view.setText(textFor(count));
                     return view;
                 }
 
                 @Override
                 public void resume() {
-                    view.setText("This is a test ad " + count);
+                    view.setText(textFor(count));
                 }
 
                 @Override
@@ -71,7 +100,7 @@
                 // Adds the number so advertisements can be told apart in logs.
                 @Override
                 public String toString() {
-                    return super.toString() + "(text=This is a test ad " + count + ")";
+                    return super.toString() + "(text=" + textFor(count) + ")";
                 }
 
             });
